In SysCryptoManager, the rules that turn a SysAlgEnum value into a key type, a mechanism name and a validated IV are written out in full in each of encrypt, decrypt, flowEncrypt and flowDecrypt. Any change to a supported algorithm or to the IV rule has to be repeated identically four times, and a missed copy would leave data encrypted one way and decrypted another. These rules should exist once and serve all four methods. Callers must notice nothing: same signatures, results, error codes C0200027 and C0200028, and order of failures.

The four methods that accept a SysAlgEnum and an IV each do two jobs. One is specific to the method: calling encrypt or decrypt on the session, with Base64 text or with streams. The other is the same everywhere: walk a chain of eight comparisons on alg, build a JKey, build a Mechanism and, for the CBC values, insist on a usable IV. The second job takes up nearly the whole body, so the one line that distinguishes encrypt from decrypt sits at the bottom of about fifty lines of repetition.

I compare the four chains branch by branch, and they agree. SM4_ECB and SM4_CBC get a key typed "SM4"; the six AES values get "SYMMETRY". The ECB values of AES all use "AES/ECB/PKCS7Padding" and the CBC values all use "AES/CBC/PKCS7Padding". The only differences are blank lines, plus one comment that appears in encrypt alone. So nothing is wrong with the output today. The weakness is that the agreement is kept by hand, and encryption and decryption only work as a pair while it holds.

The IV rule is repeated even more densely. Each chain has four CBC branches, and each branch carries the same two checks: a null iv gives "C0200027" and a length other than 16 gives "C0200028". That makes sixteen copies of one rule in one class. Loosening or correcting it in fifteen of them would compile cleanly and fail only for one algorithm in one direction, which is the kind of slip a reviewer rarely spots in code this uniform.

My approach is to separate the two things the chain produces. getSymMechanism takes the algorithm and the IV and returns the mechanism; getSymKey takes the algorithm and the key bytes and returns the JKey. Each of the four methods then gets its session, asks for the mechanism, asks for the key, and makes the session call it makes now. The AES sizes collapse into one condition per mode, because the size never influences the names and comes only from the key bytes.

The IV checks belong in getMech. It is already the single point through which every CBC branch passes on its way to a CBCParam, and its comment currently leans on the callers having validated the array. Moving the checks there makes that assumption unnecessary: no CBC mechanism can be built from a caller's IV without passing them. The comment has to change with it, since it says the IV is wrapped without checking. The method also gains a throws clause for PNXCryptoException.

Order matters, and I want to keep it. Today the session is fetched before the algorithm is examined, so a missing handler fails ahead of a bad IV. Inside a CBC branch the IV is checked before the JKey is constructed, and in the Base64 methods the text is decoded only in the final call. Fetching the session first, then building the mechanism, then the key, preserves all of that. Asking for the key first would be the tempting mistake, because a constructor that objects to the key would then win over the IV error.

Take encrypt with AES256CBC and a 12-byte IV. Under the present lines, the chain falls through to the last branch, the null check passes, 12 differs from 16, and the method throws PNXCryptoException with "C0200028". Under the new lines, getSymMechanism matches AES256CBC in the CBC condition and calls getMech with "AES/CBC/PKCS7Padding"; the null check passes, the length check fails, and the same "C0200028" leaves the method. In neither case is a key created or the data decoded.

Take flowDecrypt with SM4_ECB and a null IV. Now, the first branch builds new JKey("SM4", key) and new Mechanism("SM4_ECB") and never looks at iv. Afterwards, getSymMechanism returns new Mechanism("SM4_ECB") from its first condition, again without touching iv, and getSymKey returns a "SM4" key. The session receives equivalent arguments. The ECB mechanism is now created before the key instead of after it, but the two objects do not depend on each other, so that has no effect on the call.

There is one awkward case I keep on purpose. If alg is null, or is some value outside the eight, the present chain matches nothing and hands the session a null mechanism and a null key. Both helpers therefore end in return null. Throwing a clearer error there might well be better, but it would be a visible change with a new code, and this work is meant to be invisible to callers. It is also why I use plain comparisons and not a switch, which would fail on a null alg before the session is reached.

I consider one helper that returns key and mechanism together. It would guarantee that the pair is chosen in a single comparison, but it needs a carrier object and unpacking in four places, which adds noise to methods I am trying to shorten. A static lookup table is another option; with eight values falling into four mechanism names, it would be more machinery than the conditions it replaces. Putting the names on SysAlgEnum itself would reach into another type for no gain here.

The cost of two helpers is that a new algorithm must be listed in both. If someone extends getSymMechanism and forgets getSymKey, the session gets a null key. That is a far smaller risk than the one today, since the two methods stand next to each other and a single use of the new value in any of the four public methods would expose the omission. I say in the comment on getSymKey that the two must cover the same values.

The checked exceptions need a little care. The four public methods are declared throws Exception, so whatever the helpers declare is absorbed and no signature moves. Whether the JKey constructor declares anything is not settled by these lines, so I let getSymKey carry PKIException, the library's own exception type, which is harmless if it turns out to be unnecessary. getMech already builds a Mechanism and a CBCParam with no throws clause, so the only thing it must add is the exception for its new checks.

On the caller side, Enevlope works with a ready mechanism and key or with a mechanism directly, not with a SysAlgEnum plus an IV, so it goes through other overloads. SysCrypto wraps this manager and is probably where the algorithm-based methods are reached from. Neither needs to change, because names, parameters and return types all stay put. The class comment does need a small correction, as it describes each symmetric method doing its own mapping.

Tests should pin the mapping and not just round trips, since a round trip succeeds even if both directions share a wrong name. With a handler that returns a recording session, each of the four methods should be run over all eight algorithms, asserting key type, mechanism name and, for CBC, the exact IV passed through. Then null, 15, 16 and 17 byte IVs for each CBC value: the first gives "C0200027", the second and fourth "C0200028", the third reaches the session. A malformed Base64 string with a short IV should still report the IV.

@@ -2,9 +2,9 @@
  * Wraps a crypto library's sessions for symmetric SM4 and AES encryption and decryption of Base64
  * text or streams, and for certificate-based asymmetric encryption and decryption. Every method
  * except asyEncrypt and createMechanism2Key gets its session from the ICryptoHandler field, so a
- * handler must be set before they are called. Each symmetric method maps a SysAlgEnum value to a
- * key type ("SM4" or "SYMMETRY") and a mechanism name, attaching the caller's IV for CBC modes,
- * and then hands both to the session. createMechanism2Key generates a fresh key and mechanism,
+ * handler must be set before they are called. Symmetric methods taking a SysAlgEnum share one
+ * mapping to a key type ("SM4" or "SYMMETRY") and a mechanism name, with the caller's IV for CBC,
+ * and then hand both to the session. createMechanism2Key generates a fresh key and mechanism,
  * with a random IV for CBC, on a separately opened "JSOFT_LIB" session; asyEncrypt also uses such
  * a session.
  */
@@ -68,62 +68,9 @@
      * length of the key bytes.
      */
     public byte[] encrypt(String data, byte[] key, SysAlgEnum alg, byte[] iv) throws Exception {
-        JKey jKey = null;
-        Mechanism mechanism = null;
-
-        Session session = cryptoHandler.getSession();
-        // Each branch pairs a key type with a mechanism name; the SM4 key is typed "SM4", while
-        // every AES size uses "SYMMETRY".
-        if (alg == SysAlgEnum.SM4_ECB) {
-            jKey = new JKey("SM4", key);
-            mechanism = new Mechanism("SM4_ECB");
-
-        } else if (alg == SysAlgEnum.SM4_CBC) {
-            if (iv == null) {
-                throw new PNXCryptoException("C0200027");
-            }
-            if (iv.length != 16) {
-                throw new PNXCryptoException("C0200028");
-            }
-            jKey = new JKey("SM4", key);
-            mechanism = getMech("SM4_CBC", iv);
-        } else if (alg == SysAlgEnum.AES128ECB) {
-            jKey = new JKey("SYMMETRY", key);
-            mechanism = new Mechanism("AES/ECB/PKCS7Padding");
-        } else if (alg == SysAlgEnum.AES192ECB) {
-            jKey = new JKey("SYMMETRY", key);
-            mechanism = new Mechanism("AES/ECB/PKCS7Padding");
-        } else if (alg == SysAlgEnum.AES256ECB) {
-            jKey = new JKey("SYMMETRY", key);
-            mechanism = new Mechanism("AES/ECB/PKCS7Padding");
-        } else if (alg == SysAlgEnum.AES128CBC) {
-            if (iv == null) {
-                throw new PNXCryptoException("C0200027");
-            }
-            if (iv.length != 16) {
-                throw new PNXCryptoException("C0200028");
-            }
-            jKey = new JKey("SYMMETRY", key);
-            mechanism = getMech("AES/CBC/PKCS7Padding", iv);
-        } else if (alg == SysAlgEnum.AES192CBC) {
-            if (iv == null) {
-                throw new PNXCryptoException("C0200027");
-            }
-            if (iv.length != 16) {
-                throw new PNXCryptoException("C0200028");
-            }
-            jKey = new JKey("SYMMETRY", key);
-            mechanism = getMech("AES/CBC/PKCS7Padding", iv);
-        } else if (alg == SysAlgEnum.AES256CBC) {
-            if (iv == null) {
-                throw new PNXCryptoException("C0200027");
-            }
-            if (iv.length != 16) {
-                throw new PNXCryptoException("C0200028");
-            }
-            jKey = new JKey("SYMMETRY", key);
-            mechanism = getMech("AES/CBC/PKCS7Padding", iv);
-        }
+        Session session = cryptoHandler.getSession();
+        Mechanism mechanism = getSymMechanism(alg, iv);
+        JKey jKey = getSymKey(alg, key);
         // Base64 decoding happens here, after the IV checks, so a bad IV is reported before
         // malformed input text is noticed.
         byte[] ret = session.encrypt(mechanism, jKey, Base64.decode(data));
@@ -136,60 +83,9 @@
      * same 16-byte IV used to encrypt it.
      */
     public byte[] decrypt(String edata, byte[] key, SysAlgEnum alg, byte[] iv) throws Exception {
-        JKey jKey = null;
-        Mechanism mechanism = null;
-        Session session = cryptoHandler.getSession();
-
-        if (alg == SysAlgEnum.SM4_ECB) {
-            jKey = new JKey("SM4", key);
-            mechanism = new Mechanism("SM4_ECB");
-        } else if (alg == SysAlgEnum.SM4_CBC) {
-            if (iv == null) {
-                throw new PNXCryptoException("C0200027");
-            }
-            if (iv.length != 16) {
-                throw new PNXCryptoException("C0200028");
-            }
-            jKey = new JKey("SM4", key);
-            mechanism = getMech("SM4_CBC", iv);
-        } else if (alg == SysAlgEnum.AES128ECB) {
-            jKey = new JKey("SYMMETRY", key);
-            mechanism = new Mechanism("AES/ECB/PKCS7Padding");
-
-        } else if (alg == SysAlgEnum.AES192ECB) {
-            jKey = new JKey("SYMMETRY", key);
-            mechanism = new Mechanism("AES/ECB/PKCS7Padding");
-        } else if (alg == SysAlgEnum.AES256ECB) {
-            jKey = new JKey("SYMMETRY", key);
-            mechanism = new Mechanism("AES/ECB/PKCS7Padding");
-        } else if (alg == SysAlgEnum.AES128CBC) {
-            if (iv == null) {
-                throw new PNXCryptoException("C0200027");
-            }
-            if (iv.length != 16) {
-                throw new PNXCryptoException("C0200028");
-            }
-            jKey = new JKey("SYMMETRY", key);
-            mechanism = getMech("AES/CBC/PKCS7Padding", iv);
-        } else if (alg == SysAlgEnum.AES192CBC) {
-            if (iv == null) {
-                throw new PNXCryptoException("C0200027");
-            }
-            if (iv.length != 16) {
-                throw new PNXCryptoException("C0200028");
-            }
-            jKey = new JKey("SYMMETRY", key);
-            mechanism = getMech("AES/CBC/PKCS7Padding", iv);
-        } else if (alg == SysAlgEnum.AES256CBC) {
-            if (iv == null) {
-                throw new PNXCryptoException("C0200027");
-            }
-            if (iv.length != 16) {
-                throw new PNXCryptoException("C0200028");
-            }
-            jKey = new JKey("SYMMETRY", key);
-            mechanism = getMech("AES/CBC/PKCS7Padding", iv);
-        }
+        Session session = cryptoHandler.getSession();
+        Mechanism mechanism = getSymMechanism(alg, iv);
+        JKey jKey = getSymKey(alg, key);
         byte[] ret = session.decrypt(mechanism, jKey, Base64.decode(edata));
         return ret;
 
@@ -202,60 +98,9 @@
      * the operation. The IV checks and algorithm mapping match encrypt.
      */
     public long flowEncrypt(InputStream data, byte[] key, SysAlgEnum alg, byte[] iv, OutputStream outputStream) throws Exception {
-        JKey jKey = null;
-        Mechanism mechanism = null;
-
-        Session session = cryptoHandler.getSession();
-        if (alg == SysAlgEnum.SM4_ECB) {
-            jKey = new JKey("SM4", key);
-            mechanism = new Mechanism("SM4_ECB");
-
-        } else if (alg == SysAlgEnum.SM4_CBC) {
-            if (iv == null) {
-                throw new PNXCryptoException("C0200027");
-            }
-            if (iv.length != 16) {
-                throw new PNXCryptoException("C0200028");
-            }
-            jKey = new JKey("SM4", key);
-            mechanism = getMech("SM4_CBC", iv);
-        } else if (alg == SysAlgEnum.AES128ECB) {
-            jKey = new JKey("SYMMETRY", key);
-            mechanism = new Mechanism("AES/ECB/PKCS7Padding");
-        } else if (alg == SysAlgEnum.AES192ECB) {
-            jKey = new JKey("SYMMETRY", key);
-            mechanism = new Mechanism("AES/ECB/PKCS7Padding");
-        } else if (alg == SysAlgEnum.AES256ECB) {
-            jKey = new JKey("SYMMETRY", key);
-            mechanism = new Mechanism("AES/ECB/PKCS7Padding");
-        } else if (alg == SysAlgEnum.AES128CBC) {
-            if (iv == null) {
-                throw new PNXCryptoException("C0200027");
-            }
-            if (iv.length != 16) {
-                throw new PNXCryptoException("C0200028");
-            }
-            jKey = new JKey("SYMMETRY", key);
-            mechanism = getMech("AES/CBC/PKCS7Padding", iv);
-        } else if (alg == SysAlgEnum.AES192CBC) {
-            if (iv == null) {
-                throw new PNXCryptoException("C0200027");
-            }
-            if (iv.length != 16) {
-                throw new PNXCryptoException("C0200028");
-            }
-            jKey = new JKey("SYMMETRY", key);
-            mechanism = getMech("AES/CBC/PKCS7Padding", iv);
-        } else if (alg == SysAlgEnum.AES256CBC) {
-            if (iv == null) {
-                throw new PNXCryptoException("C0200027");
-            }
-            if (iv.length != 16) {
-                throw new PNXCryptoException("C0200028");
-            }
-            jKey = new JKey("SYMMETRY", key);
-            mechanism = getMech("AES/CBC/PKCS7Padding", iv);
-        }
+        Session session = cryptoHandler.getSession();
+        Mechanism mechanism = getSymMechanism(alg, iv);
+        JKey jKey = getSymKey(alg, key);
         long ret = session.encrypt(mechanism, jKey, data, outputStream);
         return ret;
     }
@@ -278,60 +123,9 @@
      */
     public long flowDecrypt(InputStream data, byte[] key, SysAlgEnum alg, byte[] iv, OutputStream outputStream) throws Exception {
 
-        JKey jKey = null;
-        Mechanism mechanism = null;
-        Session session = cryptoHandler.getSession();
-
-        if (alg == SysAlgEnum.SM4_ECB) {
-            jKey = new JKey("SM4", key);
-            mechanism = new Mechanism("SM4_ECB");
-        } else if (alg == SysAlgEnum.SM4_CBC) {
-            if (iv == null) {
-                throw new PNXCryptoException("C0200027");
-            }
-            if (iv.length != 16) {
-                throw new PNXCryptoException("C0200028");
-            }
-            jKey = new JKey("SM4", key);
-            mechanism = getMech("SM4_CBC", iv);
-        } else if (alg == SysAlgEnum.AES128ECB) {
-            jKey = new JKey("SYMMETRY", key);
-            mechanism = new Mechanism("AES/ECB/PKCS7Padding");
-
-        } else if (alg == SysAlgEnum.AES192ECB) {
-            jKey = new JKey("SYMMETRY", key);
-            mechanism = new Mechanism("AES/ECB/PKCS7Padding");
-        } else if (alg == SysAlgEnum.AES256ECB) {
-            jKey = new JKey("SYMMETRY", key);
-            mechanism = new Mechanism("AES/ECB/PKCS7Padding");
-        } else if (alg == SysAlgEnum.AES128CBC) {
-            if (iv == null) {
-                throw new PNXCryptoException("C0200027");
-            }
-            if (iv.length != 16) {
-                throw new PNXCryptoException("C0200028");
-            }
-            jKey = new JKey("SYMMETRY", key);
-            mechanism = getMech("AES/CBC/PKCS7Padding", iv);
-        } else if (alg == SysAlgEnum.AES192CBC) {
-            if (iv == null) {
-                throw new PNXCryptoException("C0200027");
-            }
-            if (iv.length != 16) {
-                throw new PNXCryptoException("C0200028");
-            }
-            jKey = new JKey("SYMMETRY", key);
-            mechanism = getMech("AES/CBC/PKCS7Padding", iv);
-        } else if (alg == SysAlgEnum.AES256CBC) {
-            if (iv == null) {
-                throw new PNXCryptoException("C0200027");
-            }
-            if (iv.length != 16) {
-                throw new PNXCryptoException("C0200028");
-            }
-            jKey = new JKey("SYMMETRY", key);
-            mechanism = getMech("AES/CBC/PKCS7Padding", iv);
-        }
+        Session session = cryptoHandler.getSession();
+        Mechanism mechanism = getSymMechanism(alg, iv);
+        JKey jKey = getSymKey(alg, key);
         long ret = session.decrypt(mechanism, jKey, data, outputStream);
         return ret;
 
@@ -513,10 +307,51 @@
     }
 
     /**
-     * Wraps the given IV in a CBCParam without checking it; the public callers have already
-     * required a non-null 16-byte array.
-     */
-    private Mechanism getMech(String name, byte[] iv) {
+     * Maps a symmetric algorithm to its mechanism, the same one for encryption and decryption. ECB
+     * modes ignore iv, CBC modes validate and attach it, and any other value yields null. Callers
+     * build the mechanism before the key, so a bad IV is reported first.
+     */
+    private Mechanism getSymMechanism(SysAlgEnum alg, byte[] iv) throws PNXCryptoException {
+        if (alg == SysAlgEnum.SM4_ECB) {
+            return new Mechanism("SM4_ECB");
+        } else if (alg == SysAlgEnum.SM4_CBC) {
+            return getMech("SM4_CBC", iv);
+        } else if (alg == SysAlgEnum.AES128ECB || alg == SysAlgEnum.AES192ECB
+                || alg == SysAlgEnum.AES256ECB) {
+            return new Mechanism("AES/ECB/PKCS7Padding");
+        } else if (alg == SysAlgEnum.AES128CBC || alg == SysAlgEnum.AES192CBC
+                || alg == SysAlgEnum.AES256CBC) {
+            return getMech("AES/CBC/PKCS7Padding", iv);
+        }
+        return null;
+    }
+
+    /**
+     * Wraps the key bytes in a JKey typed "SM4" for the SM4 algorithms and "SYMMETRY" for every AES
+     * size. It must cover the same values as getSymMechanism; any other value yields null.
+     */
+    private JKey getSymKey(SysAlgEnum alg, byte[] key) throws PKIException {
+        if (alg == SysAlgEnum.SM4_ECB || alg == SysAlgEnum.SM4_CBC) {
+            return new JKey("SM4", key);
+        } else if (alg == SysAlgEnum.AES128ECB || alg == SysAlgEnum.AES192ECB
+                || alg == SysAlgEnum.AES256ECB || alg == SysAlgEnum.AES128CBC
+                || alg == SysAlgEnum.AES192CBC || alg == SysAlgEnum.AES256CBC) {
+            return new JKey("SYMMETRY", key);
+        }
+        return null;
+    }
+
+    /**
+     * Builds a CBC mechanism around the caller's IV, which must be non-null (else "C0200027") and
+     * exactly 16 bytes (else "C0200028").
+     */
+    private Mechanism getMech(String name, byte[] iv) throws PNXCryptoException {
+        if (iv == null) {
+            throw new PNXCryptoException("C0200027");
+        }
+        if (iv.length != 16) {
+            throw new PNXCryptoException("C0200028");
+        }
         Mechanism mechanism = new Mechanism(name);
         CBCParam param = new CBCParam();
         param.setIv(iv);
